The web page tests repeat the same plumbing in almost every check. The cast of the wvDetail view is written out in several places. Reading the cache mode spans lines. Each simulated link tap reaches through the shadow to the WebViewClient in full. The contact us address is spelled out twice and the sponsor link three times. This noise hides what each test asserts, and a changed address or view id would need edits in scattered places. Please tidy the tests so each fact is stated once. Every existing assertion must stay as strict as it is today.

The class tests three activities that show a server page in the wvDetail WebView. A shared routine, pageIsShownOnlineAndFromCacheOnlyAfterAVisit, runs each screen offline, then online, then offline again. Two further tests drive the WebViewClient directly with link URLs. There is already a small helper, webViewOf, but it only returns the shadow. Every place that needs the real WebView writes out the cast again: (WebView) x.findViewById(R.id.wvDetail). The routine does this twice just to read getSettings().getCacheMode(). The sponsors test and the contact us test do it once more each to get a view to pass to shouldOverrideUrlLoading.

The second kind of repetition is the tap itself. The sponsors test writes shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...) twice. The contact us test writes the same call through its ShadowWebView, once for the mailto link and once for the tel link. The value under test is the URL and, for mailto, the boolean that comes back. Those are buried at the end of a long chain that means the same thing each time.

The third kind is the literals. "https://conference.example/settings/ws_contactus" appears both in contactUsPageNeedsAnOnlineVisitBeforeItShowsOffline and in the opening assertion of contactUsHandsEmailAndPhoneTapsOn. "http://sponsor.example/" appears three times in the sponsors test: in both taps and in the Uri.parse that checks the intent data. If one copy drifted, a test could pass or fail for the wrong reason. Naming these once at the top of the class also lists, in one spot, the pages this suite expects the activities to load. The two page URLs used only once get names as well, so all four of the server addresses the suite depends on sit together.

My plan is to let webViewOf build on a new helper that returns the WebView itself. A second helper reads the cache mode of an activity's WebView. A third passes a URL to the installed WebViewClient and returns its boolean. The helpers stay static and package-visible like webViewOf. webViewOf keeps its name and signature, because other tests in the package might call it, though I have not checked that. It only delegates to the new lookup. I considered a single helper that returns both the view and its shadow, but Java has no tuple. A holder type would be heavier than the duplication it replaces.

For the tap helper, the alternative is to keep calling through the existing ShadowWebView in the contact us test and use the helper only in the sponsors test. That would leave two ways of doing the same thing. Having tap take the real WebView and find its shadow internally means every caller passes the one object it already holds. The shadow is the same instance either way: webViewOf(activity) and shadowOf(view) both resolve the shadow of the same view. So web.getWebViewClient() and the helper's lookup return the same client.

Nothing observable changes. Take the final phase of the routine for ContactUsActivity. Today it asserts that ((WebView) offline.findViewById(R.id.wvDetail)).getSettings().getCacheMode() equals WebSettings.LOAD_CACHE_ELSE_NETWORK. Afterwards it asserts that cacheModeOf(offline) equals LOAD_CACHE_ELSE_NETWORK, and cacheModeOf performs exactly that lookup and read. For the mailto case, the test now asserts that tap(view, "mailto:chair@conference.example") returns true. That is the same shouldOverrideUrlLoading call on the same client with the same URL. The chooser and ACTION_SEND checks that follow are untouched.

The sponsors flow keeps its order. The offline tap returns a value the test ignores, as before. Then come the null check on getNextStartedActivity and the alert check. Network.set(true) still comes before the second tap. Then the ACTION_VIEW action and the data compare against Uri.parse of the same constant the tap used. Using one constant in both places makes the claim that the intent carries "that URL" literally true in the code, not true by two matching strings.

I need to keep the order of statements in the routine exactly as it is. The comments say the sequence matters, because a page shows offline only after an earlier online visit. ShadowAlertDialog.reset() also has to stay before the final setupActivity, so the last assertNull sees only the third phase. The helpers do not touch Network or the alert state, so they cannot disturb that sequencing. Each helper does one lookup at the moment it is called. Calling cacheModeOf after setupActivity reads the settings the activity configured, just as the inline chain did.

No assertion is removed or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position. The only difference is how the actual value is fetched. The comments above the checks still describe them correctly, because the behaviour they describe is unchanged. The one comment I add is a short javadoc on the tap helper, saying that it hands a tap to the activity's WebViewClient.

Imports need no change. WebView, ShadowWebView, Activity, R and shadowOf are already imported. The new code calls only shadowOf, findViewById, getSettings, getCacheMode, getWebViewClient and shouldOverrideUrlLoading, all used in the file today in the same way. Running the suite before and after should give the same pass or fail for each of the four tests. That is the real check that this is a pure restructuring.

@@ -33,8 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	static final String CONTACT_US_URL = "https://conference.example/settings/ws_contactus";
+	static final String SPONSORS_URL = "http://conference.example/sponsors/ws_allsponsors";
+	static final String TRAVEL_URL = "http://conference.example/settings/ws_travel_stay";
+	static final String SPONSOR_LINK = "http://sponsor.example/";
+
+	static WebView webViewIn(Activity activity) {
+		return (WebView) activity.findViewById(R.id.wvDetail);
+	}
+
 	static ShadowWebView webViewOf(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.wvDetail));
+		return shadowOf(webViewIn(activity));
+	}
+
+	static int cacheModeOf(Activity activity) {
+		return webViewIn(activity).getSettings().getCacheMode();
+	}
+
+	/** Hands a link tap in the page to the WebViewClient the activity installed. */
+	static boolean tap(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
 	/** Offline with no earlier visit: the alert; online: the page; offline again: the cached page. */
@@ -50,7 +68,7 @@
 		Network.set(true);
 		Activity online = Robolectric.setupActivity(screen);
 		assertEquals(url, webViewOf(online).getLastLoadedUrl());
-		assertEquals(WebSettings.LOAD_DEFAULT, ((WebView) online.findViewById(R.id.wvDetail)).getSettings().getCacheMode());
+		assertEquals(WebSettings.LOAD_DEFAULT, cacheModeOf(online));
 
 		Network.set(false);
 		// The alert from the first phase is cleared, so the final null check sees only what this
@@ -60,39 +78,38 @@
 		// Offline after the visit, the same URL loads with LOAD_CACHE_ELSE_NETWORK and no alert
 		// appears.
 		assertEquals(url, webViewOf(offline).getLastLoadedUrl());
-		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK,
-				((WebView) offline.findViewById(R.id.wvDetail)).getSettings().getCacheMode());
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, cacheModeOf(offline));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void contactUsPageNeedsAnOnlineVisitBeforeItShowsOffline() {
-		pageIsShownOnlineAndFromCacheOnlyAfterAVisit(ContactUsActivity.class, "https://conference.example/settings/ws_contactus");
+		pageIsShownOnlineAndFromCacheOnlyAfterAVisit(ContactUsActivity.class, CONTACT_US_URL);
 	}
 
 	@Test
 	public void sponsorsPageNeedsAnOnlineVisitAndItsLinksNeedTheNetwork() {
-		pageIsShownOnlineAndFromCacheOnlyAfterAVisit(SponsorshipActivity.class, "http://conference.example/sponsors/ws_allsponsors");
+		pageIsShownOnlineAndFromCacheOnlyAfterAVisit(SponsorshipActivity.class, SPONSORS_URL);
 		// The network is still off after the shared routine, so a link tapped in the page starts
 		// nothing and raises the alert.
 		Activity offline = Robolectric.setupActivity(SponsorshipActivity.class);
-		WebView view = (WebView) offline.findViewById(R.id.wvDetail);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://sponsor.example/");
+		WebView view = webViewIn(offline);
+		tap(view, SPONSOR_LINK);
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Once online, the same link leaves the WebView and opens as an ACTION_VIEW intent for
 		// that URL.
 		Network.set(true);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://sponsor.example/");
+		tap(view, SPONSOR_LINK);
 		Intent browser = shadowOf(offline).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://sponsor.example/"), browser.getData());
+		assertEquals(Uri.parse(SPONSOR_LINK), browser.getData());
 	}
 
 	@Test
 	public void travelPageNeedsAnOnlineVisitBeforeItShowsOffline() {
-		pageIsShownOnlineAndFromCacheOnlyAfterAVisit(TravelAndStayActivity.class, "http://conference.example/settings/ws_travel_stay");
+		pageIsShownOnlineAndFromCacheOnlyAfterAVisit(TravelAndStayActivity.class, TRAVEL_URL);
 	}
 
 	@Test
@@ -100,13 +117,13 @@
 		Network.set(true);
 		Activity activity = Robolectric.setupActivity(ContactUsActivity.class);
 		ShadowWebView web = webViewOf(activity);
-		assertEquals("https://conference.example/settings/ws_contactus", web.getLastLoadedUrl());
-		WebView view = (WebView) activity.findViewById(R.id.wvDetail);
+		assertEquals(CONTACT_US_URL, web.getLastLoadedUrl());
+		WebView view = webViewIn(activity);
 
 		// A mailto link with an email hit-test result is consumed, so the method returns true. The
 		// mail goes out as ACTION_SEND wrapped in a chooser.
 		web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EMAIL_TYPE, "chair@conference.example"));
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:chair@conference.example"));
+		assertTrue(tap(view, "mailto:chair@conference.example"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,7 +132,7 @@
 		// A tel link with a phone hit-test result starts an intent whose data is that same tel
 		// URI.
 		web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.PHONE_TYPE, "5551234"));
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:5551234");
+		tap(view, "tel:5551234");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("tel:5551234"), dial.getData());
 	}
